The place card always takes a fixed share of the screen: 0.46 in wide layouts and 0.58 in narrow ones. Both values are written straight into the call that draws the card, so a screen that wants a slimmer or larger card cannot ask for one. Callers should be able to choose that fraction when they create the card. Values outside the range above zero up to one should be rejected. Callers that do not choose a fraction, including the existing quiz screen, must keep today's look exactly.

Today the body of `i` reads `$breit` and picks one of two modifier chains. Wide layouts pass 1.0 and then 0.46 through the two `c_2` calls. Narrow layouts apply the calls in the opposite order with 1.0 and then 0.58. Both fractions are literals inside the argument list of `QuizScreens.RatingRow`. The class header says so too: `$breit` only chooses the size arguments. There is no way to reach those numbers from outside. A screen that embeds the card differently, or wants it smaller on a particular device class, cannot use this class at all.

I want the second size argument to be an option, and leaving it out must mean exactly what the code means now. I will add a nullable `Float $anteil` next to the other captured fields. Null stands for "use the default for `$breit`". The 0.46 and 0.58 literals become two private constants, so the defaults have names and sit in one place instead of being buried in a ternary. The order of the two `c_2` calls stays as it is. Only the fraction handed to the outer call comes from the new value.

I keep the existing five-argument constructor. The quiz screen creates the card as `new OrtKarteInhalt(highlight, state, missionIndex, schliessen, landscape)`, and that call must keep compiling and keep producing the same modifiers. The old constructor therefore delegates to a new six-argument one and passes null for the fraction. I considered a primitive float with a sentinel such as 0 or -1. I rejected it because that makes a magic number part of the contract. A nullable `Float` says "not set" directly, and it matches how `$missionIndex` is already carried as a boxed `Integer`.

Validation belongs in the constructor. This object is built once per recomposition of the visibility block, and throwing inside `i` would fail in the middle of composition. I accept values strictly above 0 and up to 1 inclusive. I write the condition as the negation of `anteil > 0.0f && anteil <= 1.0f`, so NaN is rejected as well: both comparisons are false for NaN, and NaN has no meaningful size. Zero is rejected because the card would vanish while the remembered place still says it should be shown. Anything above 1 would exceed the space the fraction refers to. The message names the range and the rejected value.

Inside `i` I compute a local `float anteil` once. It takes `$anteil` when that is set, and otherwise `ANTEIL_BREIT` or `ANTEIL_SCHMAL` depending on `breit`. Both branches of the modifier ternary then pass `anteil` instead of their literal. Unboxing `$anteil` is safe because the null check comes first in the same conditional. The remembered-state logic, the `Y`/`t` group calls and the `72` change mask passed on to `RatingRow` do not change.

Two examples. With `breit = true` and no fraction, the present code passes 0.46 to the outer call. The new code resolves `anteil` to `ANTEIL_BREIT`, which is 0.46, so the result is identical. The same holds for `breit = false`, which gives 0.58 both before and after. With `breit = false` and a fraction of 0.7, the present class has no way to express this. The new code applies the narrow order, with 1.0 in the inner call and 0.7 in the outer one. Constructing with 0.0f or with `Float.NaN` throws `IllegalArgumentException` before any composition happens. Constructing with exactly 1.0f is accepted.

Two comments become inaccurate and need mending. The class header must say that `$breit` chooses the call order and the default fraction, and that the optional fraction can override the latter. The comment above the `RatingRow` call must describe the fraction as the default 0.46 or 0.58 unless one is given. I also document the new field so its null meaning is clear to whoever reads the captured state.

A test should pin down four things. Both old-style constructions keep 0.46 for wide and 0.58 for narrow. An explicit fraction reaches the outer size call in both orientations. The bounds hold: 1.0 is accepted, while 0, negative values, values above 1 and NaN are rejected. The five-argument constructor leaves `$anteil` null. Nothing else about the card's behaviour changes: a null `$karte` still falls back to the remembered place.

@@ -2,8 +2,8 @@
  * OrtKarteInhalt is the composable body called with an AnimatedVisibility scope, a composer and a
  * change mask, and it draws the place card through QuizScreens.RatingRow. It keeps the last
  * non-null OrtInfo in remembered state and draws nothing until one has arrived. The view model,
- * mission index and close callback are passed through unchanged, while $breit only chooses the
- * size arguments.
+ * mission index and close callback are passed through unchanged, while $breit chooses the order of
+ * the size calls and the default fraction, which an optional $anteil can override.
  */
 package app.quiz;
 
@@ -14,6 +14,11 @@
 
 /** Inhalt der eingeblendeten Orts-Karte; merkt sich den zuletzt gezeigten Ort. */
 public final class OrtKarteInhalt implements x1.f {
+    /** Standardanteil der Karte im breiten Layout. */
+    private static final float ANTEIL_BREIT = 0.46f;
+    /** Standardanteil der Karte im schmalen Layout. */
+    private static final float ANTEIL_SCHMAL = 0.58f;
+
     /**
      * $karte may be null; the remembered state then keeps supplying the earlier place.
      */
@@ -22,13 +27,25 @@
     public final Integer $missionIndex;
     public final x1.a_2 $schliessen;
     public final boolean $breit;
+    /**
+     * Optional fraction for the second size argument; null keeps the default chosen by $breit.
+     */
+    public final Float $anteil;
 
     public OrtKarteInhalt(OrtInfo karte, ProgressViewModel vm, Integer missionIndex, x1.a_2 schliessen, boolean breit) {
+        this(karte, vm, missionIndex, schliessen, breit, null);
+    }
+
+    public OrtKarteInhalt(OrtInfo karte, ProgressViewModel vm, Integer missionIndex, x1.a_2 schliessen, boolean breit, Float anteil) {
+        if (anteil != null && !(anteil > 0.0f && anteil <= 1.0f)) {
+            throw new IllegalArgumentException("anteil must be in (0, 1]: " + anteil);
+        }
         this.$karte = karte;
         this.$vm = vm;
         this.$missionIndex = missionIndex;
         this.$schliessen = schliessen;
         this.$breit = breit;
+        this.$anteil = anteil;
     }
 
     @Override
@@ -59,12 +76,14 @@
         if (letzterOrt != null) {
             composer.Y(182889885, letzterOrt.schluessel);
             boolean breit = $breit;
+            float anteil = $anteil != null ? $anteil : (breit ? ANTEIL_BREIT : ANTEIL_SCHMAL);
             Q.i_2 modifier = Q.i_2.b;
-            // Wide layouts pass 1.0 and then 0.46 through the two c_2 calls; narrow layouts apply
-            // the calls in the opposite order with 1.0 and then 0.58.
+            // Wide layouts pass 1.0 and then the fraction (default 0.46) through the two c_2 calls;
+            // narrow layouts apply the calls in the opposite order with 1.0 and then the fraction
+            // (default 0.58). A given $anteil replaces the default in both orders.
             QuizScreens.RatingRow($vm, letzterOrt, $missionIndex, $schliessen, breit
-                    ? androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.46f)
-                    : androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.58f), composer, 72);
+                    ? androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), anteil)
+                    : androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), anteil), composer, 72);
             composer.t(false);
         }
         return Unit.INSTANCE;
